The offline dialog test only presses the button that opens the Wi-Fi settings. The "Salir" button's label is checked, but nothing checks what pressing it does. A regression there, such as it leaving the dialog open or opening settings anyway, would go unnoticed. Add a case for it.

When there is no connection, the offline test taps the search button and reads the latest alert dialog. It checks the message "Revisa tu conexion a internet" and that the negative button reads "Salir". It then taps the positive button and expects an activity started with Settings.ACTION_WIFI_SETTINGS. The exit path is covered only by its label. Whatever the negative listener does is never exercised.

I'd rather add a separate test than tap both buttons in the existing one. Once the positive button is tapped the dialog is gone, so the negative button can't be pressed meaningfully in the same run. Keeping the cases apart also means each test says plainly which choice it exercises. The new test sets up the same way: iniciar, a null active network through the ConnectivityManager shadow, tocar on btnbuscar, then ShadowAlertDialog.getLatestAlertDialog. After that it taps BUTTON_NEGATIVE.

There are two things to pin down. First, the dialog must no longer be showing after the tap. Android's AlertDialog dismisses itself after a button click, and tocar probably lets the looper run so the dismissal happens. Second, no activity may have been started. The existing test shows that getNextStartedActivity returns the Wi-Fi settings intent as the most recently started activity, which does not show that nothing else sits in the queue after iniciar and the offline search. After "Salir" that queue should be empty only if iniciar and the offline search start no activity, and then getNextStartedActivity should return null. For example, today a listener bug that opened settings on either button would pass every existing check. With the new case it fails, because getNextStartedActivity returns the Wi-Fi intent instead of null.

I deliberately do not assert that the activity finishes. "Salir" suggests exit, but the listener's exact behaviour probably still has to be checked, and the test should only require what the dialog contract clearly implies. The new assertions need assertFalse and assertNull, which join the existing static import of assertEquals. No existing check changes.

@@ -7,6 +7,8 @@
 package com.velneza.velneza_es;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -125,4 +127,16 @@
 		tocar(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(actividad).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void sinConexionSalirCierraElDialogo() throws Exception {
+		MainActivity actividad = iniciar();
+		shadowOf((ConnectivityManager) actividad.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		tocar(actividad.findViewById(R.id.btnbuscar));
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the dialog without opening the settings screen.
+		tocar(dialogo.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialogo.isShowing());
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+	}
 }
